The buy transactions screen is driven by separate toggles for loading, the empty placeholder, the list and each year. A presenter that wants one consistent screen has to combine them correctly every time, and a forgotten call leaves a spinner over results or two years selected at once. We want a presenter to be able to put the screen into a complete loading, list, transactions or year state with a single request. Missing or empty results should count as empty. Existing single-step calls and existing screens must keep working unchanged.

The view contract today is a set of small independent commands. `hideLoading`, `showList`, `hideEmpty` and `setYearSelected` each change one aspect of the screen, and nothing in their declarations says which belong together. The real states of the screen, such as "loading" or "finished with nothing to show", therefore exist only as sequences of calls that each presenter has to remember. `BuyFlow` calls all of these steps itself, so the knowledge of which combinations are valid lives with the caller and not with the contract.

The cause is that the contract has no notion of a finished state. Showing a list does not imply that loading is over or that the empty placeholder is gone, and selecting a year does not imply that another is deselected. `BuyFlow` also passes `portfolioResponse.portfolio?.currentContributions` to `showList`, which can be null, so every caller has to decide for itself what a missing list means. I want that decision made once, next to the methods it concerns.

I plan to add default methods to the interface that are composed purely of the existing steps. Abstract methods would force every implementer, `BuyFlowView` included, to write the same sequences again, and that would break compilation until each one did. Changing the meaning of `showList` so that it also hides loading would be worse, because present callers would get side effects they did not ask for. A static helper taking the view as an argument would work too, but a default method reads naturally on the view and can still be overridden by a screen that wants, say, an animated transition.

For results, the shared ending goes into `showResultState`, which hides loading and then shows or hides the empty placeholder. `showListState` and `showTransactionsState` deliver their content first and then call it, so loading disappears only once the content has been handed over. Both pass the content on even when it is empty. Skipping that call would be shorter, but rows from an earlier result could then remain behind the placeholder; handing over an empty list probably clears them, depending on how the implementing view binds its rows. The cash balance is also still delivered when there are no transactions, since an empty history says nothing about the money available.

Take a null list while loading is displayed. With the present methods, `showList(null)` passes null straight to the view, and the contract triggers neither `hideLoading` nor `showEmpty`. With `showListState(null)`, the view receives an empty list, then `hideLoading`, then `showEmpty`. A list with two items gives `showList` with those same two items, then `hideLoading` and `hideEmpty`.

Years have the same problem in a different shape. To move the selection from 2022 to 2023, a caller today has to call `setYearSelected` with false for 2022 and with true for 2023. The new `showYearState` walks over all the years given, enables those that are available and selects at most the requested one. With years 2022 and 2023, only 2022 available and 2023 requested, both end up unselected and 2023 is disabled, because a selected year that cannot be used would be a contradictory state. A null selection simply leaves every year unselected, which suits the moment before a choice is made.

The list parameters stay raw, matching `showList(List items)`. Tightening the element types could affect the Kotlin override in `BuyFlowView`, and that is a separate question. Default methods need Java 8 language support in the build; the interface already imports `java.time.Year`, so that is probably in place, but it should be confirmed. It also still has to be checked that no parent interface declares a clashing name. The header comment should mention the new methods, since it summarises what the contract offers.

A test can use a recording implementation of the interface and assert the order of calls. It should pin down the null, empty and filled cases for both lists, that the cash balance arrives even with no transactions, and that `showLoadingState` hides the placeholder before showing loading. For years it should cover a valid selection, an unavailable one and null. Moving `BuyFlow` over to the combined calls can follow separately, because nothing it calls now changes.

@@ -3,7 +3,8 @@
  * show loading, empty and list states, show a single card or a loader model, toggle years, start a
  * bank link, show error dialogs and start a buy flow. It joins CombinedView, PresenterLifecycle,
  * AlertView and Finishable with these methods. The nested Defaults class supplies startFlow with
- * an optional buyOrigin.
+ * an optional buyOrigin. The default methods move the screen to a whole loading, result or year
+ * state in one call and are built only from the single-step methods.
  */
 package com.velvomex.features.invest.buy.ui.mvp.contract;
 
@@ -19,6 +20,8 @@
 import com.velvomex.ui.core.functional.view.Finishable;
 
 import java.time.Year;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface BuyTransactionsView extends CombinedView, PresenterLifecycle, AlertView, Finishable {
@@ -30,6 +33,36 @@
     void hideLoading();
 
     void showList(List items);
+
+    /** Puts the screen into its loading state, without the empty placeholder. */
+    default void showLoadingState() {
+        hideEmpty();
+        showLoading();
+    }
+
+    /** Ends loading and shows the empty placeholder only if there is nothing to display. */
+    default void showResultState(boolean isEmpty) {
+        hideLoading();
+        if (isEmpty) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+    }
+
+    /** Shows a finished list. A null list counts as empty. */
+    default void showListState(List items) {
+        List shownItems = items == null ? Collections.emptyList() : items;
+        showList(shownItems);
+        showResultState(shownItems.isEmpty());
+    }
+
+    /** Shows finished transactions. The cash balance is passed on even if there are none. */
+    default void showTransactionsState(List transactions, float cashBalance) {
+        List shownTransactions = transactions == null ? Collections.emptyList() : transactions;
+        showTransactions(shownTransactions, cashBalance);
+        showResultState(shownTransactions.isEmpty());
+    }
 
     void startFlow(TransactionCard transactionCard, StashAccountId2 accountId, float cashBalance, String origin, BuyOrigin buyOrigin);
 
@@ -44,6 +77,18 @@
     void hideEmpty();
 
     void setYearSelected(Year year, boolean isSelected);
+
+    /**
+     * Updates every given year so that only available years are enabled and at most selectedYear
+     * is selected. An unavailable or null selectedYear leaves all of them unselected.
+     */
+    default void showYearState(List<Year> years, Collection<Year> availableYears, Year selectedYear) {
+        for (Year year : years) {
+            boolean isAvailable = availableYears.contains(year);
+            setYearEnabled(year, isAvailable);
+            setYearSelected(year, isAvailable && year.equals(selectedYear));
+        }
+    }
 
     void onBankLink(BankLinkConfiguration config);
 
